The tournament end pager always shows four pages, starting with the tokens reward. A player who won no tokens still lands on a reward page that has nothing to say, and the panel cannot leave it out. Let the panel hide the tokens reward page and bring it back later, also while the pager is already on screen. With the page hidden, the leaderboard comes first, the page count, titles and contents agree with each other, and attached pages move to their new positions. Unless the panel asks for this, all four pages appear as today.

The adapter ties three things to raw pager positions. The count is the literal 4, the title is picked by switching on the position, and the view is picked by another switch on the same position. Position 0 gives firstTitle and the tokens reward view, and nothing in the class can alter that. A player without a reward therefore always starts on the reward page, whatever the panel knows about the result.

The change I want is one piece of state, a boolean that says whether the tokens reward page is shown, true from the start. Everything that depends on positions has to follow it together. If only the count dropped to 3, the pager would still open on the reward page and would lose the all-time totals at the far end, which is the wrong page to drop. So the count and the mapping from position to page have to move as one.

For the mapping I prefer a small private helper that turns a pager position into a page number, with both switches reading its result. The case labels then keep their meaning: 0 is always the tokens reward and 1 is always the leaderboard, wherever they sit in the pager. The alternative is a second set of cases in each switch for the shorter layout, which would double the places where title and view can drift apart.

Another route is for the panel to build a different adapter when there is no reward. That fits this class badly, because its constructor builds all the page views up front. Swapping adapters would create fresh views and drop whatever state the old ones hold. The panel also reaches into the adapter for winnersView, so keeping the same instance and the same views is the safer choice.

Concrete values make the mapping clear. Today getPageTitle(0) returns firstTitle, and it still does while the reward page is shown, because the helper hands the position back unchanged. Once the page is hidden, position 0 becomes page 1, so getPageTitle(0) returns secondTitle and instantiateItem for position 0 attaches leaderBoardView. The count goes from 4 to 3, so the last valid position is 2, which becomes page 3, the all-time totals.

Negative positions need a little care. A plain plus one would turn -1 into 0, and the hidden reward page would come back through a position that should match nothing. The helper therefore leaves negative values alone. At the other end, position 3 with the page hidden becomes 4, which is past every page number, so no page is repeated there.

The pager also has to learn about the change while it is displayed. ViewPager objects when an adapter's count changes without a notification, so the setter calls notifyDataSetChanged itself instead of leaving that to callers. It returns early when the value is the same, so repeating a call does no work. A notification is not enough, though: the default getItemPosition answers POSITION_UNCHANGED, and the pager would go on believing that the leaderboard sits at position 1 when it now belongs at 0.

So getItemPosition has to answer for each of the four views. With the reward page hidden, tokensRewardView gives POSITION_NONE, which makes the pager detach it through destroyItem, while leaderBoardView, winnersView and allTimeTotalsView give 0, 1 and 2. With it shown they give 0, 1, 2 and 3. Answering POSITION_NONE for everything would be shorter, but it would detach and reattach pages that only need to slide. It would also lose the user's place: someone reading the winners at position 2 should follow that page to position 1, and a real position allows that. Any other object falls back to the inherited answer.

One effect is worth telling callers about. If the reward page is the current one when it is hidden, the current position stays 0 while the page there becomes the leaderboard, and the pager probably does not report a new selection because the number has not changed. The panel sets its title text from getPageTitle with the current item, so it should read the title again after switching the page. I put that in the method's comment. Existing calls need no change, since the default keeps all four pages and the public fields keep their names.

Several comments describe the fixed layout and would become untrue: the one at the top of the file, the one pairing titles with pages, the one on the count, and the one in destroyItem that speaks of a position where it now has to mean a page. A test should pin the count, the titles and getItemPosition for each view in both states, check that position -1 does not yield the reward title while the page is hidden, and check that hiding and then showing the page restores the original order with the same view instances.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter with four fixed pages: tokens reward, leaderboard, winners and all-time totals.
+ * Pager adapter with four pages: tokens reward, leaderboard, winners and all-time totals. The
+ * tokens reward page can be hidden, which moves the other three one position towards the start.
  * The constructor reads the four titles and builds all four page views up front. instantiateItem
  * then moves the matching view into the pager's container and returns that view as its key.
  * destroyItem only detaches the view, so each page keeps its state between visits.
@@ -14,9 +15,12 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /** While false, page 0 is left out and pager position 0 holds page 1. */
+    private boolean tokensRewardShown = true;
+
     /**
      * Read once from string resources; firstTitle belongs to page 0 and so on up to fourthTitle at
-     * page 3.
+     * page 3. Page numbers equal pager positions only while the tokens reward page is shown.
      */
     public final String firstTitle;
     public final String secondTitle;
@@ -46,8 +50,46 @@
 
     @Override
     final public int getCount() {
-        // Fixed at four, matching the cases handled by getPageTitle and instantiateItem.
-        return 4;
+        // Four pages, matching the cases handled by getPageTitle and instantiateItem, less the
+        // tokens reward page while it is hidden.
+        return tokensRewardShown ? 4 : 3;
+    }
+
+    /**
+     * Shows or hides the tokens reward page; it is shown by default. The other pages keep their
+     * order and views. The current position may now hold another page, so a caller that displays
+     * the page title should read it again afterwards.
+     */
+    final public void setTokensRewardShown(boolean shown) {
+        if (shown == tokensRewardShown) {
+            return;
+        }
+        tokensRewardShown = shown;
+        // The pager does not accept a changed count without being notified.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    final public int getItemPosition(Object object) {
+        // Lets the pager move attached pages to their new positions after a change, and drop the
+        // tokens reward page once it is hidden.
+        final int shift = tokensRewardShown ? 0 : 1;
+        if (object == tokensRewardView) {
+            return tokensRewardShown ? 0 : POSITION_NONE;
+        } else if (object == leaderBoardView) {
+            return 1 - shift;
+        } else if (object == winnersView) {
+            return 2 - shift;
+        } else if (object == allTimeTotalsView) {
+            return 3 - shift;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /** Turns a pager position into the page number used by the switches below. */
+    private int pageAt(int position) {
+        // Negative positions stay negative, so they never reach the hidden page 0.
+        return tokensRewardShown || position < 0 ? position : position + 1;
     }
 
     @Override
@@ -59,7 +101,7 @@
 
     @Override
     final public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return firstTitle;
             case 1:
@@ -77,7 +119,7 @@
     @Override
     final public Object instantiateItem(ViewGroup collection, int position) {
         final View view;
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 view = tokensRewardView;
                 break;
@@ -110,7 +152,7 @@
     @Override
     final public void destroyItem(ViewGroup collection, int position, Object object) {
         // Only detaches the page; the view stays in its field and is added back by the next
-        // instantiateItem for that position.
+        // instantiateItem for that page.
         if (object instanceof View) {
             collection.removeView((View) object);
         }
